Picking an audio file for a doubt can crash the app instead of showing a message. This happens when the content provider returns no cursor, returns no row, has no size column, reports a size that is not a number, or has no display-name column. The file is also described through two separate provider queries.

The pick should always end in one of two ways: the file is accepted with a name shown, or the user sees a toast. A size that cannot be read, including a negative one, should be refused with the existing 5 MB message. When the provider gives no name, the label should still show something sensible.

The audio branch of onActivityResult, kind 0, describes the picked URI in two steps. First it queries with a projection of just "_size". It calls getColumnIndexOrThrow on the result, moves to the first row and reads the size as a string. Then it runs a second query over all columns to get "_display_name" for the label. Every failure in the first step is rethrown from the inner catch. The outer catch (Throwable) then passes it on through sneakyThrow, so any such failure becomes a crash of the activity.

I count several ordinary provider behaviours that reach that crash path today.

The first is a query that returns null. Null is a documented return of ContentResolver.query, and it makes sizeCursor.getColumnIndexOrThrow throw a NullPointerException. The catch block guards the close against null but still rethrows.

The second is a cursor with no "_size" column, where getColumnIndexOrThrow throws IllegalArgumentException.

The third is an empty cursor. There moveToFirst returns false, its result is ignored, and getString on a cursor with no current row probably throws.

The fourth is a size text that is not a number. Here Long.parseLong throws NumberFormatException, and the comment above the check even says so.

The second query has its own holes. It checks for a null cursor three times, but it never checks the result of moveToFirst. It also passes getColumnIndex("_display_name") straight to getString, so a provider without that column hands -1 to getString, which probably throws as well.

I want one read of the file's metadata that cannot take the activity down. I will move it into a small static helper, readAudioDetails, next to the other members. It runs a single query with a null projection, the same form the name query already uses today. If the cursor is null, or moveToFirst reports no row, it returns null. Otherwise it looks up "_size" and "_display_name" with getColumnIndex and reads a column only when its index is not negative. A finally block closes the cursor on every path.

The result is a tiny private nested class, AudioDetails, that holds the size as a Long and the display name as a String. A two-slot String array would also work, but named fields read better at the call site.

I am choosing the null projection over a projection listing both columns on purpose. Some SQLite-backed providers reject a projection that names a column they do not have. The all-columns query is the one the code already trusts, so using it once for both values removes a query without adding a new risk. It also means size and name come from the same row of the same snapshot, not from two queries that could disagree.

The query call itself can throw IllegalArgumentException for a URI the provider does not recognise. It probably throws SecurityException when the read grant is missing. I catch exactly those two around the query and return null. I do not catch RuntimeException in general, because that would also hide mistakes in this class. Anything else still travels through the existing catch (Throwable) and sneakyThrow, and that comment stays accurate.

Parsing moves into parseSize, a helper that returns null for unknown. That covers a null input, text that Long.parseLong rejects, and a negative number. The caller's check becomes details.size == null || details.size > 5242880. The unboxing in the second operand is safe because of the short-circuit. The limit and the toast text "Please select a file below 5 MB" do not change.

A null size was already refused with that toast, so treating a missing column, garbage text or a negative value the same way extends the existing rule instead of adding a message. The one behaviour that changes for a value that used to pass is a negative size. Today "-1" is not greater than 5242880, so it is accepted. From now on it is refused as unknown. A negative byte count is not a real size, and accepting a file whose size nobody knows defeats the point of the 5 MB check, so I think that is the right call. The task states it openly. Zero stays accepted, since "0" parses to 0.

When readAudioDetails returns null, the branch shows "Failed to get the audio" and returns. That is the same text already used when the intent carries no URI, so from the user's side a URI the provider cannot describe looks like a URI that is not there. The comment above the intent check needs to say this, or it would describe only the missing-URI case.

For the label, the branch uses details.displayName. If that is null, because the column is missing or the provider left it empty, it falls back to data.getLastPathSegment(). Today a null name cursor leaves the label set to null, an empty text. The fallback gives the user something to recognise, typically a document id or file name at the end of the URI. If even that is null, setText(null) behaves as before.

The order of effects stays as the lines show it. The size check comes first, then firstLayout is made visible, then the label is set, and audioUri is assigned last. The comment saying a rejected file leaves audioUri untouched therefore remains true, and a failed description now also leaves it untouched. The photo branch and onRefresh are not touched. Neither caller changes: LiveDoubtsFragment constructs with kind 4 and CourseListFragment with kind 1, and the constructor keeps its signature.

Here are three examples of the difference. Take a provider whose row has "_size" = "6000000" and "_display_name" = "note.m4a". Today and afterwards, 6000000 > 5242880, so the 5 MB toast appears and audioUri stays as it was.

Now take a provider that returns null from query. Today the first getColumnIndexOrThrow call hits a NullPointerException, the rethrow reaches sneakyThrow and the app crashes. Afterwards readAudioDetails returns null and the user sees "Failed to get the audio".

Finally, take a row with "_size" = "4096" and no "_display_name" column, for a URI ending in "/audio/1234". Today the size passes, but getString(-1) in the name step probably throws. Afterwards the size is 4096, which passes, the label reads "1234", and audioUri is set.

The file header also has to change. It currently says the audio pick "checks the file size through the content resolver, rejects files over 5 MB". It should now mention the single query, the refusal of unknown sizes and the toast in place of a crash. The old comments about the _size-only projection, the inner close-and-rethrow and parseLong throwing go away together with the code they describe.

A test with a mocked content resolver and MatrixCursor rows should pin down the following. A null cursor and an empty cursor each give the failure toast and leave audioUri unchanged. "5242880" is accepted and "5242881" is refused. "abc", "-1" and a missing "_size" column are all refused with the 5 MB toast. A missing "_display_name" column puts the last path segment in the label. The cursor is closed on every path, including when moveToFirst returns false.

@@ -1,8 +1,10 @@
 /*
  * Handles two kinds of activity results and three kinds of pull-to-refresh, selected by kind and
- * applied to target. For an audio pick (kind 0) it checks the file size through the content
- * resolver, rejects files over 5 MB, shows the file name and stores the URI. For a photo result
- * (any other kind) it compresses the image, saves it and opens the crop screen. onRefresh reloads
+ * applied to target. For an audio pick (kind 0) it reads the file's size and name through the
+ * content resolver in a single query, rejects files over 5 MB or of unknown size, shows the file
+ * name and stores the URI, and a file the provider cannot describe gets a toast instead of a
+ * crash. For a photo result (any other kind) it compresses the image, saves it and opens the crop
+ * screen. onRefresh reloads
  * data for a course list, a free course list or a quiz test series fragment. Checked exceptions
  * from the result path are rethrown unchecked.
  */
@@ -52,34 +54,21 @@
                     ActivityResult activityResult = (ActivityResult) obj;
                     Intent intent = activityResult.getData();
                     // A cancelled pick with no data intent does nothing. One with an intent but no
-                    // URI shows a failure toast.
+                    // URI, or with a URI the provider cannot describe, shows a failure toast.
                     if (intent != null) {
                         Uri data = intent.getData();
                         if (data != null) {
-                            String displayName = null;
-                            Cursor sizeCursor = null;
-                            String size;
-                            try {
-                                // Only the _size column is requested. The cursor is closed on the
-                                // error path before rethrowing, and on the normal path just after
-                                // the read.
-                                String[] projection = {"_size"};
-                                sizeCursor = addDoubtActivity.getContentResolver().query(data, projection, null, null, null);
-                                int sizeColumn = sizeCursor.getColumnIndexOrThrow("_size");
-                                // The size is read as text from the first row.
-                                sizeCursor.moveToFirst();
-                                size = sizeCursor.getString(sizeColumn);
-                            } catch (Throwable e) {
-                                if (sizeCursor != null) {
-                                    sizeCursor.close();
-                                }
-                                throw e;
-                            }
-                            sizeCursor.close();
-                            // A null size is rejected along with large files. 5242880 is 5 × 1024
-                            // × 1024 bytes, so "6000000" is refused while "5242880" passes. A
-                            // non-numeric size makes parseLong throw.
-                            if (size == null || Long.parseLong(size) > 5242880) {
+                            // Size and name come from one query over all columns. A refused query,
+                            // no cursor or no row means the file cannot be described.
+                            AudioDetails details = readAudioDetails(addDoubtActivity, data);
+                            if (details == null) {
+                                Toast.makeText(addDoubtActivity, "Failed to get the audio", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // An unknown size (missing column, null, non-numeric or negative) is
+                            // rejected along with large files. 5242880 is 5 × 1024 × 1024 bytes,
+                            // so "6000000" is refused while "5242880" passes.
+                            if (details.size == null || details.size > 5242880) {
                                 Toast.makeText(addDoubtActivity, "Please select a file below 5 MB", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -87,18 +76,11 @@
                             formBinding.firstLayout.setVisibility(View.VISIBLE);
                             FormBinding formBinding2 = addDoubtActivity.binding;
                             TextView label = formBinding2.label;
-                            // A second query over all columns supplies _display_name for the
-                            // label. Each step checks for a null cursor, and in that case the
-                            // label is set to null.
-                            Cursor nameCursor = addDoubtActivity.getContentResolver().query(data, null, null, null, null);
-                            if (nameCursor != null) {
-                                nameCursor.moveToFirst();
-                            }
-                            if (nameCursor != null) {
-                                displayName = nameCursor.getString(nameCursor.getColumnIndex("_display_name"));
-                            }
-                            if (nameCursor != null) {
-                                nameCursor.close();
+                            // The label shows _display_name, or the URI's last path segment when
+                            // the provider has no such column or leaves it null.
+                            String displayName = details.displayName;
+                            if (displayName == null) {
+                                displayName = data.getLastPathSegment();
                             }
                             label.setText(displayName);
                             // The URI is kept only after both checks pass, so a rejected file
@@ -173,6 +155,39 @@
         }
     }
 
+    // Reads _size and _display_name from the first row of a single query over all columns, since
+    // not every provider has both. Returns null when the query is refused, gives no cursor or has
+    // no row. The cursor is always closed.
+    private static AudioDetails readAudioDetails(AddDoubtActivity addDoubtActivity, Uri data) {
+        Cursor cursor;
+        try {
+            cursor = addDoubtActivity.getContentResolver().query(data, null, null, null, null);
+        } catch (IllegalArgumentException | SecurityException e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String size = null;
+            int sizeColumn = cursor.getColumnIndex("_size");
+            if (sizeColumn >= 0) {
+                size = cursor.getString(sizeColumn);
+            }
+            String displayName = null;
+            int nameColumn = cursor.getColumnIndex("_display_name");
+            if (nameColumn >= 0) {
+                displayName = cursor.getString(nameColumn);
+            }
+            return new AudioDetails(parseSize(size), displayName);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final void onRefresh() {
         // Each refresh reruns the target's view-model fetch with the fragment's current filter or
@@ -208,4 +223,33 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Turns the provider's size text into bytes. A null, non-numeric or negative value is unknown
+    // and gives null.
+    private static Long parseSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        try {
+            long bytes = Long.parseLong(size);
+            if (bytes < 0) {
+                return null;
+            }
+            return bytes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // What the provider reports about a picked audio file. size is null when it is unknown, and
+    // displayName is null when the provider gives none.
+    private static final class AudioDetails {
+        final Long size;
+        final String displayName;
+
+        AudioDetails(Long size, String displayName) {
+            this.size = size;
+            this.displayName = displayName;
+        }
+    }
 }
